The tag adapter's two-argument constructor promises tags with no click handler, but the tags still swallow taps. Because the name and the delete icon are still given a click listener, even a null one, Android marks both views clickable. A clickable child consumes the touch, so a host GridView or ListView never receives item clicks on those tags. Screens that use the adapter without a listener and rely on the AdapterView's own item click handling get no response at all.

Without a listener, taps on a tag should reach the host view. With a listener, behaviour must stay exactly as it is.

Today getView binds the shared listener to both views of every tag. It calls setOnClickListener(onClickListener) on img_del and on txt_text. With the three-argument constructor this is what we want. With the two-argument constructor, onClickListener stays null. The comment on that constructor says the views are then "bound with no click handler", as if they were inert.

They are not inert. View.setOnClickListener makes the view clickable whenever it is not already, and it does this before it looks at the argument. So passing null still switches clickable on. A clickable TextView or ImageView then handles the touch in onTouchEvent and returns true. performClick finds no listener and does nothing, and the touch never goes up to the AdapterView.

Take an example. The adapter is built with the two-argument constructor, put in a GridView, and the GridView has an OnItemClickListener. The list holds one SKU named "Red" with keeping id "7", and the user taps the word "Red". Today txt_text is clickable and eats the event, so the item click listener never fires. The tag looks tappable but does nothing. With the fix, txt_text is left non-clickable and the touch goes unhandled. The GridView then performs the item click for position 0.

The "-1" entry behaves the same way in both versions. Its img_del is GONE and so gets no touches anyway. Its txt_text follows the same rule as every other tag.

I want one small private helper that binds a single view. It sets the listener exactly as now. Then, if onClickListener is null, it calls setClickable(false) on the view. getView will call it for img_del and for txt_text in place of the two direct setOnClickListener calls.

The code suggests a simpler option: only call setOnClickListener when the listener is non-null. That works for freshly inflated views only if the layout does not declare them clickable. I cannot be sure fragment_tag_box leaves that at the default, so it is safer to set the clickable state on every bind. That matches how getView already resets the text colour and the icon visibility each time instead of trusting the recycled view's state. The helper keeps that reset in one place for both views. A helper also avoids writing the same null check twice inside getView.

When a listener is given, the helper calls setOnClickListener with it, which makes the view clickable, and skips the setClickable(false) branch. The activity that builds the adapter passes itself as the third argument, so for it nothing changes. Its click handling, which reads v.getTag() and matches it against getKeepingid() values in getData(), sees the same tags and the same events as before.

No public signature changes. getData, getItem, getCount and getItemId are untouched. The tags on both views are still set to the keeping id, and the colours and visibility logic stay as they are. Two comments become false or incomplete and need updating. The class header says clicks go to an optional shared listener but says nothing about the no-listener case. The constructor comment implies the views are simply left alone. Both should state that without a listener the views are non-clickable and taps reach the host AdapterView.

The one edge to watch is convertView reuse. A recycled view always comes from the same adapter instance, so onClickListener is the same value on every bind. Setting the clickable state on each bind makes that irrelevant anyway. TextView is not long-clickable or context-clickable by default, so once clickable is false its onTouchEvent returns false for plain text. That is what lets the touch fall through.

A test should inflate a tag from an adapter built with the two-argument constructor. It should check that txt_text and img_del both report isClickable() as false. It should also check that a performed item click on the hosting AbsListView reaches its item click listener. A second test should build the adapter with a listener. It should check that both views are clickable, that clicking either one calls the listener with the view whose tag is the keeping id, and that the "-1" entry still shows a GONE delete icon and gray text.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU names as tags, each with a delete icon. The name and the icon are tagged with the
- * SKU's keeping id and send clicks to an optional shared listener. An entry with keeping id "-1"
- * is shown in gray without a delete icon.
+ * SKU's keeping id and send clicks to an optional shared listener. Without a listener neither view
+ * is clickable, so taps fall through to the host AdapterView's item click handling. An entry with
+ * keeping id "-1" is shown in gray without a delete icon.
  */
 package gallanex.adapter;
 
@@ -29,7 +30,9 @@
     private View.OnClickListener onClickListener ;
 
     /**
-     * With this constructor onClickListener stays null, so views are bound with no click handler.
+     * With this constructor onClickListener stays null, so the name and the delete icon are bound
+     * with no click handler and are left non-clickable; taps then reach the host AdapterView and
+     * its item click listener.
      */
     public TagBaseAdapter(Context context, List<SkuModule> list) {
         mContext = context;
@@ -80,12 +83,12 @@
         // Both views carry the keeping id, so the listener can identify the entry whichever view
         // was clicked.
         vh.img_del.setTag(skuModule.getKeepingid());
-        vh.img_del.setOnClickListener(onClickListener);
+        bindClick(vh.img_del);
         vh.txt_text.setTag(skuModule.getKeepingid());
         // Color and icon visibility are reset on each bind because a recycled view may have been
         // styled for the "-1" entry.
         vh.txt_text.setTextColor(mContext.getResources().getColor(R.color.system_bg));
-        vh.txt_text.setOnClickListener(onClickListener);
+        bindClick(vh.txt_text);
         vh.img_del.setVisibility(View.VISIBLE);
 
         // The "-1" id marks an entry that cannot be deleted; equals is called on the id, so the id
@@ -98,6 +101,19 @@
         return convertView;
     }
 
+    /**
+     * Binds the shared listener to a tag view. View.setOnClickListener makes the view clickable
+     * even when given null, and a clickable child consumes the touch, so without a listener the
+     * view is explicitly made non-clickable again; otherwise taps on a tag would never reach the
+     * item click listener of the AdapterView that hosts this adapter.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            view.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
         TextView txt_text;
         ImageView img_del;
